When the server removes tasks in realtime, the app's task handler reports an outcome for the removal, but that outcome is only written to the log. No other part of the SDK can learn whether a single or a mass removal took effect, so it cannot react to it, for example by refreshing a screen or telling the driver. Let the code that sets up realtime event handling optionally be told the outcome of every removal event, together with the task ids concerned and any cancellation reason. Existing setup code must keep working unchanged, and the log output must stay as it is.

RealTimeEventCallbackSdkImpl has two ways to remove tasks: onTaskRemoved for one id and onMassRemoveTasks for an array of ids. Both call taskEventHandler.onTaskRemovedEvent and pass it an anonymous ResultCallback. In both cases onResult calls BringgLog.info and does nothing else. The comment in onMassRemoveTasks says so openly: the result reaches only the log and is otherwise discarded.

That is a real gap, because the TaskRemoveResult or MassTaskRemoveResult is the only thing this class is told about how a removal went. It arrives exactly here, next to the ids the event named, and it is then dropped. Code that wants to act on the outcome has nothing to attach to, and reading it back out of log text is no sensible interface. So the need is for a second recipient beside the log, in the two places where the result already arrives.

I want one listener type with two methods, one for each removal path. The two results are different types, TaskRemoveResult and MassTaskRemoveResult, and I do not want to invent a common wrapper for them or turn one into the other. A mass removal also has a cancellation reason, while the single path always passes null to the handler. Two methods let each signature carry exactly what its event knows, and the listener never has to guess what a missing reason means.

Exposing the existing ResultCallback type instead would be tempting, since both paths already use it. It only carries the result, though, because onResult has a single parameter. A listener built on it would not know which task or tasks the result belongs to unless the result object happens to say so, and I would rather not depend on that. The ids are in scope in both callbacks, so passing them along costs nothing.

The next question is how the listener gets in. The class already has one pattern for an optional collaborator: apiHealthChecker is a nullable var, and its comment admits that onTestEvent is silently ignored until a checker is assigned. For removals that would be the wrong behaviour to copy, because an outcome that arrives before the assignment would be lost without a trace. A constructor parameter closes that window, since the listener is in place before the object can receive its first event. It also keeps apiHealthChecker the only mutable state, as the header comment states.

The parameter has to come last and default to null. BringgSDKClient constructs this class with positional arguments, starting with a RunsUpdatesHandler and the task handler, and wraps the instance in TaskJsonKeepingEvents. With a trailing default, that construction still compiles and gets a null listener, so its removals are logged and nothing more, as today. Because the instance is wrapped at once, a constructor argument is also easier to supply there than a property set later. A Java caller would not benefit from the Kotlin default, but an internal class is probably constructed only from Kotlin; that is worth a quick check.

A single removal shows the difference. Suppose onTaskRemoved is called with 7. Under the present lines the handler gets 7 and null, and when it reports a result, onResult logs "handled task remove realtime event, result=" followed by that result, and the matter ends. Under the new lines the same text is logged first, and then taskRemovalListener receives onTaskRemoveResult with 7 and the same result object. With no listener, the safe call does nothing and only the log entry remains.

For a mass removal, take the ids [3, 7] and a null cancellationReason. Today the handler's single result for the pair is logged and dropped. Afterwards the listener gets one call to onMassTaskRemoveResult with an array holding 3 and 7, a null reason and that one result. It is one call per event and not one per id, because the handler reports one result for the whole array and I have no grounds for splitting it up. The documentation should also say that the ids are those the event named, so that nobody reads the array as a list of successful removals.

The array itself needs some care. A LongArray is mutable, and taskIds is the same instance that the caller passed in and that the handler received. If the listener sorted it or overwrote an entry, that change would reach both of them. Handing over taskIds.copyOf() avoids this, and the safe call means the copy is only made when a listener exists. The single path passes a plain Long, so it has no such problem.

I put the listener call after the log call in both callbacks. The log entry then exists even if the listener misbehaves, and its wording and position do not depend on whether anyone is listening. An exception thrown by the listener would travel out of onResult into the handler. I do not catch it, because hiding a programming error there seems worse, but the contract must say that implementations should not throw. The contract should also say that the call happens on whatever thread the handler uses to report, since nothing in these callbacks switches threads.

Two existing comments become false and have to change with the code. The header comment says that both removal callbacks have logging as their only job, and the comment in onMassRemoveTasks says that the result is discarded after the log. The interface can be nested in the class, since it describes only this class's removal events and needs no further import: both result types and CancellationReason are already used here.

A test should use a fake task handler that captures the ResultCallback, so that it decides when the result arrives. It should pin down that the listener hears nothing before onResult is invoked, and that it then gets exactly one call with the right ids, the reason where there is one, and the same result instance. It should check that changing the received array leaves the original [3, 7] untouched. A last case should build the class without a listener and run both removal paths through to onResult without failure.

@@ -4,7 +4,9 @@
  * messages to adminMessageStorage, config changes to configurationUpdater and breaks to
  * breakEventHandler. Calls run synchronously on the caller's thread. The only mutable state is the
  * optional apiHealthChecker, which must be assigned before test events have any effect. Both
- * removal paths pass a callback whose only job is to log the result.
+ * removal paths pass a callback that logs the result and then hands it to the optional
+ * taskRemovalListener. That listener is fixed at construction, so no removal event can arrive
+ * before it is in place.
  */
 package evlaria.connection.realtime.api
 
@@ -29,6 +31,11 @@
     private val adminMessageStorage: AdminMessageStorage,
     private val configurationUpdater: RemoteConfigurationUpdater,
     private val breakEventHandler: BreakRemoteEventHandler,
+    /**
+     * Told the outcome of every removal event, after that outcome is logged. With null, the
+     * default, the outcome is only logged.
+     */
+    private val taskRemovalListener: TaskRemovalListener? = null,
 ) : RealTimeEventCallbackSdk {
 
     private val logTag = "RealTimeEvent"
@@ -36,6 +43,41 @@
      * Mutable and nullable: until a checker is assigned, onTestEvent is silently ignored.
      */
     var apiHealthChecker: ApiHealthChecker? = null
+
+    /**
+     * Receives the outcome of removal events that arrive in realtime, whether they name one task or
+     * many. Every result is passed on exactly as the task handler reports it, whatever it says, so
+     * the listener has to inspect the result before it treats a task as removed.
+     *
+     * Each method is called after the result is logged, on the thread on which the task handler
+     * reports it. An implementation should return quickly and must not throw, because an exception
+     * would reach the task handler.
+     */
+    interface TaskRemovalListener {
+
+        /**
+         * Called when the task handler has reported on an event that removes a single task. Such an
+         * event carries no cancellation reason, so there is none to pass on.
+         *
+         * @param taskId id named by the event
+         * @param result outcome reported by the task handler
+         */
+        fun onTaskRemoveResult(taskId: Long, result: TaskRemoveResult)
+
+        /**
+         * Called once for each reported mass removal, not once for each task in it.
+         *
+         * @param taskIds ids named by the event, in a copy that the listener may keep or change.
+         * They are the ids whose removal was requested, and only the result tells what came of it
+         * @param cancellationReason reason received with the event, or null if there was none
+         * @param result outcome reported by the task handler for the whole event
+         */
+        fun onMassTaskRemoveResult(
+            taskIds: LongArray,
+            cancellationReason: CancellationReason?,
+            result: MassTaskRemoveResult,
+        )
+    }
 
     override fun onNewTask(args: JSONObject) {
         taskEventHandler.onNewTask(args)
@@ -60,8 +102,9 @@
     }
 
     override fun onMassRemoveTasks(taskIds: LongArray, cancellationReason: CancellationReason?) {
-        // Uses the array overload of the handler's single-task removal method. The result reaches
-        // only the log and is otherwise discarded.
+        // Uses the array overload of the handler's single-task removal method. The result goes to
+        // the log first and then to taskRemovalListener. Without a listener it reaches only the log
+        // and is otherwise discarded.
         taskEventHandler.onTaskRemovedEvent(taskIds, cancellationReason, object : ResultCallback<MassTaskRemoveResult> {
             override fun onResult(result: MassTaskRemoveResult) {
                 // Arrays.toString prints the ids themselves, for example [3, 7]. Plain string
@@ -71,6 +114,13 @@
                         taskIds
                     )
                 }, result=${result.toString()}")
+                // The handler and the sender of the event hold the same array, so the listener gets
+                // a copy that it can change without affecting them.
+                taskRemovalListener?.onMassTaskRemoveResult(
+                    taskIds.copyOf(),
+                    cancellationReason,
+                    result
+                )
             }
         })
     }
@@ -119,6 +169,8 @@
         taskEventHandler.onTaskRemovedEvent(taskId, null, object : ResultCallback<TaskRemoveResult> {
             override fun onResult(result: TaskRemoveResult) {
                 BringgLog.info(logTag, "handled task remove realtime event, result=$result")
+                // Same order as in onMassRemoveTasks: the log entry exists before the listener runs.
+                taskRemovalListener?.onTaskRemoveResult(taskId, result)
             }
         })
     }
